Some responses carry the app download link under download_url and others under app_android_download_url. Callers each read one field and get nothing when the link arrives under the other. A single way to ask for the best available Android download link is wanted.

The envelope stores download_url and app_android_download_url as two independent String fields. Each has a plain getter and setter, and the comment above the fields states outright that nothing falls back from one to the other. In the program, one screen reads getApp_android_download_url for its update link and another reads getDownload_url for its article link. Any screen that just wants "a link to download the app" has to know in advance which key the server used for that endpoint. If it guesses wrong, it holds null or an empty string.

I do not want to change what either existing getter returns. Callers rely on them, and fastjson fills the fields through the matching setters, so the stored values and the mapping must stay as they are. I will add a separate accessor that prefers the Android-specific link and otherwise returns download_url. The Android link comes first because it is the more specific of the two. I will name it preferredDownloadUrl, without a get or is prefix. That way bean-style JSON mapping does not pick it up as an extra property, and a serialized BaseResponse keeps its current shape. The field comment that says nothing falls back becomes false, so it needs rewording to point at the new method.

An empty string counts as missing here, not only null, because servers often send "" for an absent link. When both fields are null or empty, the method returns download_url as it is: null if it was null, "" if it was "". It does not invent a value. A test should cover four cases: Android link present, Android link null, Android link empty, and both absent.

For example, suppose app_android_download_url is "" and download_url is "a.apk". Today getApp_android_download_url gives "", and a caller relying on it has no link. The new method gives "a.apk". Now suppose app_android_download_url is "b.apk" and download_url is "a.apk". Both getters keep returning their own values, and the new method returns "b.apk".

@@ -38,8 +38,8 @@
     private String privacyPolicy;
     private String related_agreements;
     /**
-     * download_url and app_android_download_url are two separate fields; nothing here falls back
-     * from one to the other.
+     * download_url and app_android_download_url are two separate fields and their getters return
+     * each one as stored; only preferredDownloadUrl() falls back from one to the other.
      */
     private String download_url;
     private String app_android_download_url;
@@ -180,6 +180,18 @@
         this.app_android_download_url = app_android_download_url;
     }
 
+    /**
+     * The Android download link when it is non-empty, otherwise download_url as stored, which may
+     * itself be null or empty. Named without a get prefix so bean-style JSON mapping does not
+     * treat it as a property.
+     */
+    public String preferredDownloadUrl() {
+        if (app_android_download_url != null && !app_android_download_url.isEmpty()) {
+            return app_android_download_url;
+        }
+        return download_url;
+    }
+
     public int getIs_update() {
         return is_update;
     }
